The generator builds its three key events from copy-pasted constructor calls that differ only in key code and modifiers. Each one passes a bare 0 as the event id. That 0 is not any defined key event type, so every synthetic "press" reports an unknown type from getID, even though it is delivered to keyPressed. The control mask is also reached through KeyEvent rather than the class that declares it. The events should identify themselves as key presses, and the construction should live in one place so the three keys cannot drift apart. Key codes, modifiers, characters, source and timestamp stay as they are.

Right now pressControl, pressEnter and pressSpace each call their own private factory. Those are createControlPressEvent, createEnterPressEvent and createSpacePressEvent, and each is a six-argument KeyEvent constructor call. The three calls are identical apart from the key code and, for Control, the modifier mask. Each passes source, then 0, then System.currentTimeMillis(), the modifiers, the key code and KeyEvent.CHAR_UNDEFINED.

The second argument is the event id. The 0 sitting there is the awkward part: it is a magic number, and it matches none of the KeyEvent id constants. KEY_TYPED is 400, KEY_PRESSED is 401 and KEY_RELEASED is 402. A listener that checks getID, or code that logs the event through paramString, sees an event of unknown type. Yet the class hands every event to keyPressed and its header describes them as key-press events. The honest value is KeyEvent.KEY_PRESSED, and naming the constant says what the argument means.

The duplication is the second weakness, and it makes the first worse. The 0 sits in three places, so fixing it means touching all three and hoping no copy is missed. I plan to collapse the three factories into one private helper, createPressEvent(keyCode, modifiers). It builds the event from the stored source, KEY_PRESSED, the current time, the given modifiers, the given key code and CHAR_UNDEFINED. Each public press method then calls keyListener.keyPressed(createPressEvent(...)) with its own key code and mask. I considered keeping the three factories and only swapping 0 for the constant. That leaves three copies of the same six-line call, and that copying is how the magic 0 spread in the first place. I also considered a lookup table from key to modifiers, but that is more machinery than three call sites need.

The Javadoc on createControlPressEvent explains that the modifiers include CTRL_DOWN_MASK, so isControlDown is true. The one on createEnterPressEvent says the listener sees only VK_ENTER with no modifiers or character. Both factories go away, so I move those comments onto pressControl and pressEnter, where the choice of arguments now lives. The new helper gets a short comment of its own: every event is a KEY_PRESSED event with no key character. The class header says every event gets the stored source and the current time. I extend it to mention the KEY_PRESSED id, since that is now true and worth stating.

While writing the Control call I also use InputEvent.CTRL_DOWN_MASK rather than KeyEvent.CTRL_DOWN_MASK. The constant is declared on InputEvent, and reaching a static through a subclass is the kind of indirection this cleanup is about. It needs an import of java.awt.event.InputEvent. The value is the same, so behaviour does not change.

Here are the edge cases around the constructor. The six-argument KeyEvent constructor rejects certain combinations only for KEY_TYPED: an undefined character, or a key code other than VK_UNDEFINED. KEY_PRESSED with CHAR_UNDEFINED and a real key code is the normal shape of a press event, so none of the three calls can start throwing. The source is still the stored component, or the anonymous dummy from the one-argument constructor. The non-null requirement that the constructor comment mentions is therefore still met. Modifiers stay exactly as they were: CTRL_DOWN_MASK for Control, 0 for Enter and Space.

Take pressControl as an example. Before the change, the listener gets an event whose getID is 0, with getKeyCode VK_CONTROL, isControlDown true and getKeyChar CHAR_UNDEFINED. After it, getID is 401 (KEY_PRESSED) and everything else is the same. For pressSpace, before: id 0, key code VK_SPACE, modifiers 0. After: id KEY_PRESSED, key code VK_SPACE, modifiers 0. The timestamp is still taken per call from System.currentTimeMillis(), and the stored source is still used.

The only difference a caller can notice is the id. A listener that branches on getID, or that compares against KEY_PRESSED, now sees a press where it used to see an unknown type. I doubt any listener relies on the 0, since nothing meaningful can be done with it. Still, a test suite built on this generator should be checked for assertions on the id. No public constructor or method changes name or signature. The private factories were reachable only from inside the class.

A test should fire each of the three press methods at a recording KeyListener. It should assert that getID equals KeyEvent.KEY_PRESSED and getKeyCode is VK_CONTROL, VK_ENTER or VK_SPACE respectively. It should check that getKeyChar is CHAR_UNDEFINED and that isControlDown is true only for Control. It should also confirm that getSource is the component passed to the two-argument constructor. A further case for the one-argument constructor checks that the source is non-null.

@@ -1,11 +1,12 @@
 /*
  * Builds synthetic key-press events for Control, Enter and Space and hands each straight to one
- * KeyListener's keyPressed, without going through the AWT event queue. Every event gets the stored
- * source component and the current system time.
+ * KeyListener's keyPressed, without going through the AWT event queue. Every event carries the
+ * KEY_PRESSED id, the stored source component and the current system time.
  */
 package com.sellenia.ui.event;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -27,16 +28,23 @@
         this(createDummyComponent(), keyListener);
     }
 
+    /**
+     * Modifiers include CTRL_DOWN_MASK, so a listener asking isControlDown on this event gets true
+     * as well as seeing VK_CONTROL.
+     */
     public void pressControl() {
-        keyListener.keyPressed(createControlPressEvent());
+        keyListener.keyPressed(createPressEvent(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK));
     }
 
+    /**
+     * No modifiers and no character; the listener sees only the VK_ENTER key code.
+     */
     public void pressEnter() {
-        keyListener.keyPressed(createEnterPressEvent());
+        keyListener.keyPressed(createPressEvent(KeyEvent.VK_ENTER, 0));
     }
 
     public void pressSpace() {
-        keyListener.keyPressed(createSpacePressEvent());
+        keyListener.keyPressed(createPressEvent(KeyEvent.VK_SPACE, 0));
     }
 
     private static Component createDummyComponent() {
@@ -46,36 +54,15 @@
     }
     
     /**
-     * Modifiers include CTRL_DOWN_MASK, so a listener asking isControlDown on this event gets true
-     * as well as seeing VK_CONTROL.
+     * Every event is a KEY_PRESSED event with no key character, so the listener sees the key code
+     * and modifiers only.
      */
-    private KeyEvent createControlPressEvent() {
+    private KeyEvent createPressEvent(final int keyCode, final int modifiers) {
         return new KeyEvent(source, 
-                            0, 
+                            KeyEvent.KEY_PRESSED, 
                             System.currentTimeMillis(), 
-                            KeyEvent.CTRL_DOWN_MASK, 
-                            KeyEvent.VK_CONTROL,
-                            KeyEvent.CHAR_UNDEFINED);
-    }
-    
-    /**
-     * No modifiers and no character; the listener sees only the VK_ENTER key code.
-     */
-    private KeyEvent createEnterPressEvent() {
-        return new KeyEvent(source, 
-                            0, 
-                            System.currentTimeMillis(), 
-                            0,  
-                            KeyEvent.VK_ENTER,
-                            KeyEvent.CHAR_UNDEFINED);
-    }
-    
-    private KeyEvent createSpacePressEvent() {
-        return new KeyEvent(source, 
-                            0, 
-                            System.currentTimeMillis(), 
-                            0,  
-                            KeyEvent.VK_SPACE,
+                            modifiers, 
+                            keyCode,
                             KeyEvent.CHAR_UNDEFINED);
     }
 }
